In the editor, one click on the Delete Craft button destroys the selected transport, craft or fleet on the local server at once. There is no chance to back out, so a stray click in the middle of building a scenario loses work that cannot be recovered. The button should ask the user to confirm before anything is destroyed, and the prompt should name the kind of object being deleted. The existing refusals, for a craft still in a fleet and for a computer player's fleet, should appear without a pointless prompt first. Declining should leave the object, the map and the selection exactly as they were.

Today `performAction` looks up the local server proxy and reports a missing server as a `ValidationError`. It returns quietly when nothing is selected. It then fetches the `MoveableOwnedObject` for the stored delegate and runs a chain of `instanceof` checks. A `Transport` is destroyed at once. A `Craft` is destroyed unless `getFleet()` returns a fleet, in which case it throws "Must delete fleet or remove craft from fleet first". A `Fleet` is destroyed unless `getTask()` is non-null, in which case it throws "This Fleet is part of a Computer Players AI". After that the influence is updated, the delegate cache is flushed, the delegates are refreshed and waited on, the map panel is rebuilt, and `craftDelegate` is cleared.

Nothing between the click and `destroy()` gives the user a chance to stop. Destruction is final, and clearing the selection afterwards means the user cannot even see what went. An editor operation this destructive should be confirmed.

The main design question is where the prompt goes. The validation and the destruction are interleaved inside each branch. If I put a prompt at the top of `performAction`, the user could say yes to deleting a craft and then be told it cannot be deleted because it belongs to a fleet. Asking and then refusing is worse than just refusing. So I split the work into two steps. The first is a checking step that applies the same refusals in the same order and returns a short description of what would be deleted. The second is a destroying step that runs only after the user agrees. Each refusal still throws the same `ValidationError` with the same text, just before the prompt instead of just before `destroy()`.

The checking method, `describeDeletion`, returns "this transport", "this craft" or "this fleet". For any other kind of object, including a null lookup, it returns null. That null matters because it keeps today's fall-through behaviour. An object that is none of the three types is not destroyed, yet the refresh still runs and the selection is still cleared. When the description is null, `performAction` skips both the prompt and the destroy step and goes straight to the refresh, as it does now. Showing a "Delete ...?" prompt for something the button will not actually delete would be misleading.

The type checks in both new methods keep the original order: `Transport` first, then `Craft`, then `Fleet`. If some object satisfies more than one check, it is still treated as it is today. The destroy step repeats the dispatch rather than receiving an already-cast object. Its only job is to call the right `destroy()`, and keeping it separate keeps the validation free of side effects.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard Swing library, with a yes/no option and a warning icon. I pass a null parent. I do not know for certain that `MotButton` is itself a `Component`, and a null parent centres the dialog on screen, which is acceptable for an editor. Only `YES_OPTION` counts as agreement. Pressing No or closing the window both mean no, so the safe outcome is the default. The dialog title is a private constant, and the message is built from the description plus a reminder that the deletion cannot be undone.

I make `confirmDeletion` protected rather than private. A test can then subclass the button and answer the prompt without a real dialog, which a headless test run could not show anyway. It is the one seam that needs replacing to exercise the flow. The checking and destroying helpers stay private.

When the user declines, `performAction` returns straight away. No influence update runs, the cache is not flushed, the map is not rebuilt, and `craftDelegate` keeps its value. That last point is deliberate. The comment about clearing the selection exists so that a second click cannot act on a deleted object. Here nothing was deleted, so the user should be able to click again and confirm. The later comments about the refresh order stay true, because when the user does confirm, the refresh sequence is untouched.

Checked exceptions need some care. In the current code, `destroy()`, `getFleet()` and `getTask()` are called inside a method that declares `ApplicationError` and `ValidationError`, and I cannot be sure they throw neither. Both new helpers therefore declare those two exceptions as well. Declaring a checked exception a method may not actually throw is legal, so this compiles either way and passes through whatever the calls raise now.

Here are two concrete cases. Take a craft with no fleet selected. Today a click destroys it immediately, refreshes the map and clears `craftDelegate`. With the change, the check passes with "this craft" and the dialog asks "Delete this craft? This cannot be undone.". Answering Yes gives exactly today's result. Answering No leaves the craft on the server, skips the refresh and keeps the delegate selected. Now take a craft whose `getFleet()` returns a fleet. Today the click throws "Must delete fleet or remove craft from fleet first" and nothing else happens. With the change it throws the same error, still before anything is shown. A fleet with a non-null task behaves the same way with its own message.

Callers are not affected. `EditorCraftPanel` builds the button with the single-argument constructor and calls `setCraftDelegate` with null or a craft. Neither the constructors nor the accessors change, and a null delegate still makes the click a no-op once the server check has passed. The only new import is `javax.swing.JOptionPane`. The class and method Javadoc need updating to mention confirmation, because their current wording says the click deletes and then refreshes.

A test should pin down four things. First, a craft in a fleet and a fleet with a task raise their existing messages without `confirmDeletion` being called. Second, when the overridden `confirmDeletion` returns false, the object is not destroyed and `getCraftDelegate()` still returns the original delegate. Third, when it returns true, the result matches today's behaviour and the delegate ends up null. Fourth, an object of an unsupported type never reaches the prompt.

@@ -1,4 +1,6 @@
 package mot.editor.swing.window.actions;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -18,7 +20,8 @@
 import mot.engine.transports.Transport;
 
 /**
- * Deletes a craft, transport or fleet from the local server if possiable.
+ * Deletes a craft, transport or fleet from the local server if possiable, once the user has
+ * confirmed the deletion.
  * @see EditorWindowListener
  */
 public class DeleteCraftButton extends MotButton {
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Performs validation then deletes the selected object then refreshes the map.
+	 * Performs validation, asks the user to confirm, then deletes the selected object then
+	 * refreshes the map. Declining the confirmation leaves the object, map and selection unchanged.
 	 * @throws ApplicationError a fault with the application has occured.
 	 * @throws ValidationError invalid data has been encountered.
 	 */
@@ -56,25 +60,14 @@
 		// a missing server is still reported.
 		if(craftDelegate == null) return; 
 		MoveableOwnedObject craftObject = serverProxy.getMoveableOwnedObject(craftDelegate);
-		// Only transports, crafts and fleets are destroyed; any other object falls through and
-		// only the refresh below runs.
-		if(craftObject instanceof Transport) {
-			Transport transport = (Transport) craftObject;
-			transport.destroy();
-		}
-		else if((craftObject instanceof Craft)) { 
-			Craft craft = (Craft) craftObject;
-			Fleet fleet = craft.getFleet();
-			// A craft still in a fleet is refused, so the fleet is never left holding a destroyed
-			// craft.
-			if(fleet != null) throw new ValidationError("Must delete fleet or remove craft from fleet first");
-			craft.destroy();
-		}
-		else if((craftObject instanceof Fleet)) {
-			Fleet fleet = (Fleet) craftObject; 
-			// A fleet with a task belongs to a computer player and is refused.
-			if(fleet.getTask() != null) throw new ValidationError("This Fleet is part of a Computer Players AI"); 
-			fleet.destroy();
+		// Validation runs before the prompt, so a refused object is never offered for deletion.
+		// Only transports, crafts and fleets get a description; any other object is not prompted
+		// for and only the refresh below runs.
+		final String description = describeDeletion(craftObject);
+		if(description != null) {
+			// Declining leaves the object, the map and the selection untouched.
+			if(!confirmDeletion(description)) return;
+			destroy(craftObject);
 		}
 		// Influence is recalculated and the delegate cache flushed before the delegates are
 		// updated, so the map is rebuilt without the deleted object.
@@ -90,6 +83,57 @@
 		craftDelegate = null;
 	}
 	
+	/**
+	 * Checks that the object may be deleted and describes it for the confirmation prompt.
+	 * @param craftObject the object looked up for the selected delegate.
+	 * @return a short description, or null if the object is not a transport, craft or fleet.
+	 * @throws ApplicationError a fault with the application has occured.
+	 * @throws ValidationError the object may not be deleted.
+	 */
+	private String describeDeletion(MoveableOwnedObject craftObject) throws ApplicationError, ValidationError {
+		if(craftObject instanceof Transport) {
+			return "this transport";
+		}
+		else if((craftObject instanceof Craft)) {
+			Craft craft = (Craft) craftObject;
+			// A craft still in a fleet is refused, so the fleet is never left holding a destroyed
+			// craft.
+			if(craft.getFleet() != null) throw new ValidationError("Must delete fleet or remove craft from fleet first");
+			return "this craft";
+		}
+		else if((craftObject instanceof Fleet)) {
+			Fleet fleet = (Fleet) craftObject;
+			// A fleet with a task belongs to a computer player and is refused.
+			if(fleet.getTask() != null) throw new ValidationError("This Fleet is part of a Computer Players AI");
+			return "this fleet";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user whether the object should really be deleted.
+	 * @param description a short description of the object, as given by {@link #describeDeletion}.
+	 * @return true only if the user chose yes; closing the dialog counts as no.
+	 */
+	protected boolean confirmDeletion(String description) {
+		final int answer = JOptionPane.showConfirmDialog(null,
+				"Delete " + description + "? This cannot be undone.",
+				CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Destroys an object that has already passed {@link #describeDeletion}.
+	 * @param craftObject the transport, craft or fleet to destroy.
+	 * @throws ApplicationError a fault with the application has occured.
+	 * @throws ValidationError invalid data has been encountered.
+	 */
+	private void destroy(MoveableOwnedObject craftObject) throws ApplicationError, ValidationError {
+		if(craftObject instanceof Transport) ((Transport) craftObject).destroy();
+		else if(craftObject instanceof Craft) ((Craft) craftObject).destroy();
+		else if(craftObject instanceof Fleet) ((Fleet) craftObject).destroy();
+	}
+
 	public MoveableOwnedObjectDelegate getCraftDelegate() {
 		return craftDelegate;
 	}
@@ -100,5 +144,6 @@
 
 	private MoveableOwnedObjectDelegate craftDelegate;
 	private EditorWindowListener listener;
+	private static final String CONFIRM_TITLE = "Confirm Delete";
 
 }
